The circular avatar view misbehaves in a few edge cases. Binding it to a null or empty account still asks the user-info provider and starts a fetch, and a null account makes the fetch callback throw on the UI thread. A fetch that reports success but delivers no user also throws. And when a reused list row switches to a user with no avatar URL, or when no provider is set, the default picture can be replaced by the previous user's avatar once that download finishes. These cases should all end on the default picture, without crashing or showing the wrong person.

Right now `loadBuddyAvatar` stores the account in the `account` field and then takes one of three routes. With no user-info provider it sets the default drawable and returns. With cached user info it hands the avatar URL to `loadAvatar`. Otherwise it clears Glide on the view, shows the default drawable, and asks the provider to fetch the info. The fetch callback posts to the UI thread and loads the avatar when `success` is true and the captured account still equals the field.

The first gap is the account itself. Nothing checks it for null or emptiness, so `loadBuddyAvatar(null)` goes straight to `getUserInfo(null)`. If that gives nothing back, which is probably the case, the view calls `fetchUserInfo(null, ...)`. When the callback runs, `account.equals(...)` is called on a null reference and throws inside the posted Runnable, on the UI thread. Contact rows pass `item.getContact().getContactId()` and the profile screen passes an account it was handed, so an empty or missing id is not far-fetched. An empty string does not crash, but it still sends a pointless request that cannot name a user. I want an empty account to show the default picture at once and ask neither the cache nor the server.

I still assign the field before that check. A view that was waiting for account "a" and is then given "" must drop the late result for "a". With the field set to "", the callback's `"a".equals("")` is false and the result is dropped. If the check came before the assignment, the field would still hold "a" and the old avatar would appear.

The second gap is inside the callback. `success && ...` guards against a failed fetch, but a successful fetch with a null `result` goes on to `result.getAvatar()` and throws. I split the condition. First comes an early return when the account has changed. Then the avatar is loaded only when `success` is true and `result` is non-null. In the remaining cases the view keeps the default picture it set before the fetch, just as it already does on failure. Since the captured account is non-empty by the time a fetch starts, calling `equals` on it is now safe.

The third gap is subtler. Only the fetch route calls `Glide.clear(this)` before setting the default drawable. The no-provider route and the empty-URL route in `loadAvatar` call `setImageResource` directly. In a recycled list row that matters. Say the row was bound to account "a" and Glide is still downloading a's picture. The row is then bound to "b", whose cached info has an empty avatar. Today the view shows the default for "b", but Glide's request for "a" is still attached to the view, and when it finishes it puts a's face on b's row. `setImageResource` does not cancel a Glide target. Clearing first does.

Rather than copy the clear-then-set pair into four places, I give the view one private helper, `showDefaultAvatar`, that calls `Glide.clear(this)` and then sets `R.drawable.sx_default_user_header_circular`. Every route that ends on the default picture goes through it: the empty account, the missing provider, the fetch placeholder and the empty URL. The fetch route's old comment about cancelling the running load moves onto the helper, because it now describes every caller. I thought about calling `Glide.clear` only in `loadAvatar`, but the no-provider and empty-account routes never reach that method, so the helper is the simpler single point. I also thought about starting a Glide load with a null URL and letting its error drawable show. That would create a request per bind with nothing to fetch. The file's own documented rule is that an empty URL does not start Glide, so I keep that rule.

Non-empty URLs need nothing new. `into(this)` already replaces any earlier request on the same view, so the cached route with a real URL behaves as before. Callers see no change in signatures or in the drawable used. The only visible differences are that the listed edge cases now show the default picture instead of crashing or showing a stale avatar, and that an empty account no longer reaches the provider. I mend the class comment and the `loadAvatar` Javadoc so they state these rules, since the class comment now understates what happens on an empty account or an empty result.

On inputs, `loadBuddyAvatar(null)` with a provider installed probably crashes later in the posted Runnable today. Under the new lines it clears Glide, shows the default drawable and returns before touching the provider. A callback with `success` true and `result` null throws a NullPointerException today. Under the new lines it leaves the default drawable in place. In the recycled row, binding "b" with an empty avatar URL today leaves a's pending download free to land. Under the new lines that download is cancelled before the default is set.

A test should pin down several things. It should check that a null and an empty account never call `getUserInfo` or `fetchUserInfo` and leave the default drawable showing. It should check that a fetch reporting success with a null result neither throws nor changes the image. It should check that switching from an account whose load is pending to one with an empty avatar cancels that load. Finally, it should check that a late callback for a replaced account is still ignored when the replacement is the empty string.

One thing remains unchecked: whether `getUserInfo` tolerates an empty string. The new lines avoid the question by returning before it is called.

@@ -2,7 +2,10 @@
  * Shows a circular avatar for an IM account. If user info is already cached, its URL is loaded at
  * once; otherwise the default picture is shown while the info is fetched, and the avatar is loaded
  * when it arrives. The account field records the latest request, so a late result for a view that
- * has since been given another account is dropped.
+ * has since been given another account is dropped. A null or empty account, a fetch that brings no
+ * user, or a user without an avatar URL all end on the default picture, and every route to the
+ * default picture cancels the Glide load still running into the view, so a reused view never ends
+ * up showing the previous account's avatar.
  */
 package com.velbefen.product.newk.im.base.ui.imageview;
 
@@ -40,10 +43,16 @@
 
     public void loadBuddyAvatar(final String account) {
         this.account = account;
+        // An empty account cannot name a user, so neither the cache nor the server is asked. The
+        // field is still updated first, so a late result for the previous account is dropped.
+        if (TextUtils.isEmpty(account)) {
+            showDefaultAvatar();
+            return;
+        }
         // Without a user-info provider there is no way to find a URL, so only the default picture
         // is shown.
         if (NimUIKit.getUserInfoProvider() == null) {
-            setImageResource(R.drawable.sx_default_user_header_circular);
+            showDefaultAvatar();
             return;
         }
         UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
@@ -51,10 +60,7 @@
             loadAvatar(userInfo.getAvatar());
             return;
         }
-        // Cancels any Glide load still running into this view, so an older avatar cannot replace
-        // the default picture set next.
-        Glide.clear(this);
-        setImageResource(R.drawable.sx_default_user_header_circular);
+        showDefaultAvatar();
         NimUIKit.getUserInfoProvider().fetchUserInfo(account, new SimpleCallback<UserInfoProvider.UserInfo>() {
             @Override
             public void onResult(final boolean success, final UserInfoProvider.UserInfo result) {
@@ -64,7 +70,12 @@
                     @Override
                     public void run() {
                         // 期间已换成别的账号时不再加载
-                        if (success && account.equals(HeadImageView.this.account)) {
+                        if (!account.equals(HeadImageView.this.account)) {
+                            return;
+                        }
+                        // A successful fetch may still bring no user; the default picture shown
+                        // before the fetch then stays, just as it does when the fetch fails.
+                        if (success && result != null) {
                             loadAvatar(result.getAvatar());
                         }
                     }
@@ -74,11 +85,12 @@
     }
 
     /**
-     * A null or empty URL shows the default picture without starting Glide.
+     * A null or empty URL shows the default picture without starting Glide, and cancels any load
+     * still running into this view.
      */
     private void loadAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
-            setImageResource(R.drawable.sx_default_user_header_circular);
+            showDefaultAvatar();
             return;
         }
         // The application context keeps the request from being tied to an Activity's lifecycle;
@@ -92,4 +104,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this);
     }
+
+    /**
+     * Shows the default picture. Any Glide load still running into this view is cancelled first,
+     * so an older avatar cannot replace the default picture when its download finishes.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(this);
+        setImageResource(R.drawable.sx_default_user_header_circular);
+    }
 }
